When the ticket charge record dialog's layout lacks the close image or the record list, or holds a view of the wrong type under either ID, the binding says nothing useful about which ID is at fault. Please have logcat name the ID and the problem in each case, so that a broken layout can be diagnosed. What callers receive, including any exception, should stay as it is.

The constructor takes imageView and recyclerView as arguments, but it fetches closeIv and recordList itself with a plain findViewById on the root. That call returns null when the ID is absent, and the null goes straight into the field without a trace. The dialog that uses this binding calls onSingleClick on closeIv and reads recordList into a local, so a layout mistake most likely surfaces there, away from the lookup that failed and without the resource ID.

There is a second quiet case. If the ID exists but belongs to another kind of view, the assignment to the field fails with a ClassCastException. That exception speaks of classes, not of the ID that was looked up, so somebody reading the trace still has to work out which of the two lookups went wrong.

Throwing for a missing view would be the louder choice, but it would turn a binding that is constructed today into one that fails, and a layout variant without one of these views may probably exist. I therefore only log. Both lookups go through one small private helper that takes the expected class, so the two cases are worded the same way for each field. A missing view is a warning, because construction carries on; a wrong type is an error, because the cast is about to fail. The helper returns whatever findViewById gave it and does not cast to the expected class itself, so the ClassCastException still arises at the assignment in the constructor. I keep the log tag short, since the full class name is longer than the 23 characters that older Android versions accept for some log calls.

Take a root with no close_iv. Under the present lines closeIv becomes null and logcat stays silent. Under the new lines closeIv is still null, but a warning reads "Missing view, field is left null: " followed by the resource name ending in id/close_iv. Now take a root where record_list is a LinearLayout. Today there is only the ClassCastException; afterwards an error line comes first, giving the name ending in id/record_list, the expected androidx.recyclerview.widget.RecyclerView and the found android.widget.LinearLayout, and then the same exception follows. If both views are absent, two warnings appear, because the first miss does not stop the second lookup.

A subclass of the expected type, such as an AppCompat image view for closeIv, must not be reported, which is why the check uses isInstance and not a comparison of classes. A test should pin down four things: silence when both views are present with suitable types, one warning per missing view with the field still null, an error followed by ClassCastException for a wrong type, and no message for a subclass. The resource name is resolved only on the failing paths, so a sound layout pays for nothing beyond a null check and a type check per view.

@@ -6,6 +6,7 @@
  */
 package com.jaldavia.room.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.jaldavia.room.R;
 
 public final class RoomDialogLiveTicketChargeRecordBinding implements ViewBinding {
+  private static final String TAG = "TicketChargeRecord";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,8 +44,29 @@
     this.rootView = rootView;
     this.imageView = imageView;
     this.recyclerView = recyclerView;
-    this.closeIv = rootView.findViewById(R.id.close_iv);
-    this.recordList = rootView.findViewById(R.id.record_list);
+    this.closeIv = findAndReport(rootView, R.id.close_iv, ImageView.class);
+    this.recordList = findAndReport(rootView, R.id.record_list, RecyclerView.class);
+  }
+
+  /**
+   * Looks up a view that bind does not check, and logs the ID if the view is missing or has the
+   * wrong type. The result is passed on as found: null stays null, and a view of the wrong type
+   * still throws ClassCastException where the caller assigns it.
+   */
+  @Nullable
+  private static <T extends View> T findAndReport(@NonNull LinearLayout rootView, int id,
+      @NonNull Class<T> type) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "Missing view, field is left null: "
+          + rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      // Read the class through View, so that no cast to the expected type happens here.
+      View found = view;
+      Log.e(TAG, "Wrong view type for " + rootView.getResources().getResourceName(id)
+          + ": expected " + type.getName() + ", found " + found.getClass().getName());
+    }
+    return view;
   }
 
   @Override
